The recent-conversation list reuses row views, but binding a row does not always overwrite everything the previous conversation left on it. A one-to-one item whose sender and receiver both differ from the current user clears the name but keeps the old avatar. A conversation of any mode other than single chat, group chat or public platform keeps both name and avatar. The send-fail marker is left alone for ordinary messages. A missing or malformed message time crashes the whole list. Each row should show only its own conversation, and a time that cannot be read should be left blank.

The adapter inflates a row once and then rebinds it through setData every time the list scrolls, because getView only inflates when convertView is null. So setData has to write every visible property of the row for every item. Otherwise whatever the last conversation bound to that view stays on screen. Most properties are handled: the unread badge is made visible at the top and then corrected, the do-not-disturb icon is set to INVISIBLE before the mode branches, and the compound drawable on tvRecentMsg is set or cleared in every message branch. A few spots slip through, and I want to close them together because they share one cause.

The first is the single-chat branch. When mode is ChatMode.CHAT and the current uid matches neither senderCode nor receiverCode, the code falls into the last else and only calls tvRecentName.setText(""). It never touches ivRecentUserhead. Suppose a view last showed a group with the group avatar loaded through loadImage and is then reused for such an item. Today the name goes blank but the group picture stays. I want that branch to also reset the avatar to R.mipmap.uicore_peopicon, the same placeholder the group and public-platform branches apply with setImageResource before they load.

The second is the non-CHAT side. It tests GROUPCHAT and then PUBPLAT, and there is no final else. Any other ChatMode value gets no name and no avatar write at all, so the row shows the previous conversation's title and picture with this item's message text under it. That pairing is actively misleading. I add a trailing else inside that block that clears tvRecentName and sets the default avatar. I don't try to invent a label for unknown modes; a blank name mirrors what the CHAT branch already does for its "other" case. The mode-specific behaviour of the known branches stays as it is.

The third is sendFile. The mention branch and the draft branch both call sendFile.setVisibility(View.GONE). The ordinary-message branch, the one guarded by TextUtils.isEmpty(draft), never does. So its visibility in that branch depends on the inflated layout's default, not on anything the adapter decides. No branch ever shows it, which tells me the intent is that it stays hidden and the failure indication lives in the compound drawable instead. Setting it to GONE at the start of that branch makes all three branches agree.

The fourth spot is the time. The code parses msgTime with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, catches ParseException and prints it, and then unconditionally calls date.getTime(). Take an item whose msgTime is "2024/01/05 10:00". The parse throws, date stays null, and the next line throws a NullPointerException out of getView, which takes down the list. If msgTime is absent, the cast yields null and df.parse(null) throws a NullPointerException that the ParseException catch does not handle, with the same result. I want the parse attempted only when msgTime is non-empty. The formatted time should be written only when a date came out, and tvRecentDate should be cleared otherwise, so a reused row does not show another conversation's time either. With "2024-01-05 10:00:00" nothing changes: the parse succeeds and DateUtil.getMsgListTime receives the same millis as before.

I considered a single reset method called at the top of setData that blanks every field before the branches run. It would cover all four spots at once. But the existing code already resets most fields inline where it decides them, such as noDisturb before the branches and the compound drawables inside each message branch. A blanket reset would duplicate those writes and make the flow harder to follow. It would also set the avatar twice on every normal bind, including right before loadImage. Fixing the specific gaps keeps to the file's existing pattern and touches only the paths that are actually wrong.

One limit I should be honest about: AvatarImageView.loadImage probably loads asynchronously. If a load from an earlier bind is still pending when the row is reused, it could still land after my setImageResource. Guarding against that belongs in the image view, probably by tagging the request with the code being loaded, and is outside this adapter. What I can guarantee here is that the synchronous state written during this bind belongs to the current item.

Nothing the caller relies on changes. ChatFragment builds the adapter with the activity, feeds it through setListData and reads back getMsgData. None of those signatures or results move. The map keys read from each item stay the same, as do the text prefixes for mentions and drafts and the unread-count formatting. The date format string also stays the same, so stored msgTime values parse exactly as before.

For tests, I'd bind a row first with a GROUPCHAT item and then reuse the same view for a CHAT item where the user is neither party. The avatar should end up as the default person icon and the name as empty. Binding an item with an unrecognised mode onto a used view should leave the name blank. Binding an ordinary non-draft, non-mention item should leave sendFile GONE. Binding items with msgTime null, an empty string, and a wrongly formatted string should not throw, and tvRecentDate should be empty afterwards. A well-formed time should still produce whatever DateUtil.getMsgListTime returns for those millis.

The fix lives in four places: the CHAT "other" branch, the missing trailing else on the non-CHAT side, the start of the ordinary-message branch, and the time block at the end of setData. The second and third sit only a few lines apart, so they naturally go together in one region.

@@ -166,6 +166,7 @@
                 draft = helper.getStringValue(senderCode);
             } else {
                 holder.tvRecentName.setText(""); // 其他
+                holder.ivRecentUserhead.setImageResource(R.mipmap.uicore_peopicon); // 清除复用行的头像
             }
         }  else {
             SharedPreferencesHelper helper1 = PublicTool.getSharedPreferences(mContext,
@@ -262,6 +263,10 @@
 							break;
 					}
 				}
+            } else {
+                // 其他会话类型：清除复用行的名称和头像
+                holder.tvRecentName.setText("");
+                holder.ivRecentUserhead.setImageResource(R.mipmap.uicore_peopicon);
             }
         }
         if(mentinoNum>0){
@@ -269,6 +274,7 @@
             holder.tvRecentMsg.setText(SpanStringUtils.getEmotionContent(SpanStringUtils.EMOTION_CLASSIC_TYPE,mContext, holder.tvRecentMsg, "[有人@我]" + body, false,true,11,false));
             holder.tvRecentMsg.setCompoundDrawables(null, null, null, null);
         }else if(TextUtils.isEmpty(draft)){
+            holder.sendFile.setVisibility(View.GONE);
             holder.tvRecentMsg.setText(SpanStringUtils.getEmotionContent(SpanStringUtils.EMOTION_CLASSIC_TYPE,mContext, holder.tvRecentMsg, body, false,false,11,false));
             if (BaseMsgBean.Status.FAILED == status) { // 消息发送失败
                 Drawable drawable = mContext.getResources().getDrawable(R.mipmap.mp_im_load_fail);
@@ -305,16 +311,21 @@
         }
 
         String msgTime = (String) maps.get("msgTime");
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
-        try {
-            date = df.parse(msgTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        msgTime = DateUtil.getMsgListTime(date.getTime());
-
-        holder.tvRecentDate.setText(msgTime);
+        if (!TextUtils.isEmpty(msgTime)) {
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                date = df.parse(msgTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (date != null) {
+            msgTime = DateUtil.getMsgListTime(date.getTime());
+            holder.tvRecentDate.setText(msgTime);
+        } else {
+            holder.tvRecentDate.setText(""); // 时间无法解析时清空，避免显示复用行的时间
+        }
 
     }
 
